A volleyball score card can change after it has been filled in: if the caller clears or reuses the list of set results it handed over, the card's recorded sets change too. A card built from a sub-list view also fails to serialize, although the class is Serializable. A card should keep the set results it was given and always be serializable with them.

Both the seven-argument constructor and setSetsWon store the incoming reference directly in the setsWon field, and the field's comment says outright that a caller's edits change this card. For a record of set results that is the wrong default. Code that gathers results in one working list, builds a card and then clears the list for the other side silently rewrites the first card. The same assignment also lets the caller decide the concrete list class, which matters because the card implements Serializable and List itself promises nothing of the kind.

Two inputs show it. Suppose a list holding 1, 0, 1 goes into the constructor and is then cleared and refilled with 0, 1, 0. Today the card reads 0, 1, 0; with a copy taken on the way in it still reads 1, 0, 1. Suppose instead that setSetsWon receives subList(0, 2) of an ArrayList. Today writing the card to an ObjectOutputStream throws NotSerializableException, because that view is not serializable. With the copy, the card holds a plain ArrayList of the two Integers and writes normally.

I copy at the two entry points and leave getSetsWon handing out the card's own list. Copying there as well, or returning an unmodifiable view, would isolate the card further, but code that appends a set through the getter would then lose its additions or start failing. Such code probably exists, or could, and it is a legitimate way to fill a card. Narrowing the field type to ArrayList would address only the serialization half and would break anyone assigning a List to the public field. That field stays a List, so a direct assignment still shares its reference, and the comment has to say so, since its present wording about the constructor and setter becomes false.

Null needs care: the no-argument constructor leaves setsWon unset, and passing null is accepted today, so the copy step returns null for null instead of turning it into an empty list. ArrayList also accepts null elements, so a list with a gap in it passes through unchanged. I put the copy in one private static helper so that the constructor and the setter cannot drift apart. The class declares no serialVersionUID near its fields, and private methods do not enter the computed default, so the helper does not disturb cards that are already serialized. D107VolleyballScoring holds and accepts whole cards of this type, and no signature it relies on changes.

The visible difference is for a caller that keeps its list and adds sets to it after handing it over, expecting the card to follow; whether anyone does this still has to be checked. A test should pin down that clearing the source list leaves the card intact through both the constructor and the setter, that null stays null, that additions through getSetsWon remain on the card, and that a card given a sub-list survives a serialization round trip.

@@ -8,12 +8,15 @@
 package com.caltazo.ssp.models.challenges.scores.D107.volleyball;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengedToScoreCard implements Serializable {
     /**
-     * The list is shared, not copied: the constructor, setSetsWon and getSetsWon all pass the same
-     * reference, so edits made by a caller change this card.
+     * The constructor and setSetsWon store a copy, so later edits to the list a caller passed in
+     * do not change this card, and the stored list can be serialized along with it.
+     * getSetsWon returns the card's own list, so edits made through it do change this card.
+     * Assigning this field directly stores the given reference without copying.
      */
     public List<Integer> setsWon;
     public String challengedToId, name, icon, type, gender;
@@ -22,7 +25,7 @@
     }
 
     public ChallengedToScoreCard(List<Integer> setsWon, String challengedToId, String name, String icon, String type, String gender, boolean winner) {
-        this.setsWon = setsWon;
+        this.setsWon = copySets(setsWon);
         this.challengedToId = challengedToId;
         this.name = name;
         this.icon = icon;
@@ -76,7 +79,19 @@
     }
 
     public void setSetsWon(List<Integer> setsWon) {
-        this.setsWon = setsWon;
+        this.setsWon = copySets(setsWon);
+    }
+
+    /**
+     * Copies the given sets into a new ArrayList, which is serializable whatever kind of list the
+     * caller passed. A null list stays null, so an unset card is still told apart from one with
+     * no sets.
+     */
+    private static List<Integer> copySets(List<Integer> sets) {
+        if (sets == null) {
+            return null;
+        }
+        return new ArrayList<>(sets);
     }
 
     public void setType(String type) {
